The Fielddat wrapper states the same facts in more than one place. Its type code is written out separately where an object is created and where an object reports its type, and only a comment asks that the two stay equal. The conversion to Fielddat is likewise repeated in both public factory methods, each with its own remark about a wrong type. Each fact should be stated once, so the two sides cannot drift apart, and the wrong-type failure should appear in the documentation callers read. Results, exceptions and signatures must stay as they are.

Fielddat names its type code twice. newInstance passes ObjTypeCode.FIELDDAT to MMObj.newInstance, and getObjTypeCode returns ObjTypeCode.FIELDDAT. A comment in getObjTypeCode says the two must match so that the right wrapper class is chosen. Nothing in the code enforces this: changing one and overlooking the other would still compile, and the object would then report a type other than the one it was created with.

The second repetition is the cast. newInstance and getInstance both hand the call to MMObj and cast the result to Fielddat. Each carries a comment explaining that the cast can fail with ClassCastException, once because the built object does not fit the type code and once because the id names an object of another type. It is one rule in two wordings, and it sits inside the method bodies, whereas the Javadoc lists only the declared exceptions. Someone calling getInstance from the documentation alone would expect ObjectNotFoundException to cover an unsuitable id.

I put the type code in a private constant, TYPE_CODE, and let both newInstance and getObjTypeCode read it. The requirement that they match then holds by construction, and the comment asking for it can go. The constant's own Javadoc explains why the two uses share it. Keeping it private matters, because other classes have ObjTypeCode.FIELDDAT to refer to and need no second public name for the same value.

Having newInstance ask getObjTypeCode for the code would be the other obvious way to share it, but that is an instance method and newInstance is static, with no object in hand until MMObj has returned one. Building a throwaway instance just to read its type would be worse than the repetition. Leaving the literals and strengthening the comment would not remove the cause either. A constant is the smallest thing both sides can reach.

For the conversion I add a private static method, toFielddat, that takes an MMObj and performs the cast. Both factory methods pass their result through it. I keep a plain cast there and do not test the type first or translate the failure into ObjectNotFoundException. That translation may look kinder, but it would change which exception callers of getInstance get, and this work is meant to leave behaviour alone. Instead the Javadoc of both factory methods gains a ClassCastException entry, so the present behaviour is stated where callers look. The parameter type assumes that the MMObj factories return MMObj, which is probably so given their names and the casts; the compiler settles it at once.

Take getInstance with an id that names an object of some other type. Today MMObj.getInstance returns that object and the cast throws ClassCastException. With the helper the same object reaches the same cast and the same exception comes out, with one more stack frame. If MMObj.getInstance throws ObjectNotFoundException for an unknown id, that happens before any conversion in both forms and passes straight through. A null result, should one ever come back, casts to null now and still does afterwards.

For newInstance the value handed to MMObj is ObjTypeCode.FIELDDAT before and after, and getObjTypeCode on a Fielddat returns that same object. The one thing that differs is when the code is read: the constant takes it as Fielddat is initialised, not on each call. That would matter only if initialising ObjTypeCode itself ran code in Fielddat, since the constant could then pick up a null. I consider that unlikely for a type that just defines codes, but it still has to be checked.

The comment above getObjTypeCode is a non-Javadoc block that only points to the overridden method, which @Override already conveys. Since the body comment about matching goes away, I turn that block into a short Javadoc saying that the method reports the same code newInstance creates the object with. The signatures of newInstance, getInstance and getObjTypeCode stay as they are, so callers have nothing to adapt.

A test should pin down the link between creation and reporting: an object from newInstance should report ObjTypeCode.FIELDDAT, and that value must not be null, which also covers the initialisation question. A second case should fetch the same object by its id through getInstance and get a Fielddat back. A third should pass the id of an object of a different type and expect ClassCastException, so that nobody alters that outcome by accident while working on the shared conversion.

@@ -13,6 +13,12 @@
  */
 public class Fielddat extends Fielddp {
    
+   /**
+    * The type code of this class. Objects are created with it and report it, so that the right
+    * wrapper class is chosen for them.
+    */
+   private static final ObjTypeCode TYPE_CODE = ObjTypeCode.FIELDDAT;
+   
    /** 
     * Creates a new instance of Fielddat.
     * 
@@ -20,11 +26,10 @@
     * @return the newly created instance.
     * @throws ObjectInstantiationException
     * @throws EncyAccessException
+    * @throws ClassCastException if the object built for the type code is not a Fielddat.
     */
    public static Fielddat newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
-      // The cast relies on MMObj.newInstance building the object for ObjTypeCode.FIELDDAT; a
-      // mismatch would throw ClassCastException.
-      return (Fielddat)MMObj.newInstance(model, ObjTypeCode.FIELDDAT);
+      return toFielddat(MMObj.newInstance(model, TYPE_CODE));
    }
    
    /**
@@ -35,11 +40,11 @@
     * @return the object instance.
     * @throws ObjectNotFoundException
     * @throws EncyAccessException
+    * @throws ClassCastException if objId names an object of another type; this case is not
+    *         reported as ObjectNotFoundException.
     */
    public static Fielddat getInstance(Model model, ObjId objId) throws ObjectNotFoundException, EncyAccessException {
-      // If objId names an object of another type, the cast throws ClassCastException, not
-      // ObjectNotFoundException.
-      return (Fielddat)MMObj.getInstance(model, objId);
+      return toFielddat(MMObj.getInstance(model, objId));
    }
    
    /**
@@ -55,14 +60,14 @@
       return new Fielddat(model, objId);
    }
    
-   /* (non-Javadoc)
-    * @see com.ca.gen.jmmi.MMObj#getObjTypeCode()
+   /**
+    * Gets the type code of this object, the same one that newInstance creates it with.
+    * 
+    * @return the type code.
     */
    @Override
    public ObjTypeCode getObjTypeCode() {
-      // Must match the code used in newInstance so the right wrapper class is chosen for this
-      // object.
-      return ObjTypeCode.FIELDDAT;
+      return TYPE_CODE;
    }
 
    /**
@@ -74,4 +79,15 @@
    protected Fielddat(Model model, ObjId objId) {
       super(model, objId);
    }
+
+   /**
+    * Converts an object obtained from the MMObj factory methods to this class.
+    * 
+    * @param obj the object to convert.
+    * @return the same object as a Fielddat.
+    * @throws ClassCastException if the object is of another type.
+    */
+   private static Fielddat toFielddat(MMObj obj) {
+      return (Fielddat)obj;
+   }
 }
